Using the wither horn launches a wither skull even when the horn has no instrument. When the stack's "instrument" NBT names an id that is not registered, or the fallback tag is empty, no sound plays and no cooldown is set, yet a skull still flies. The use also reports success. So such a horn can fire skulls over and over, with no cooldown and no stat.

The skull should be part of a successful blow only. When no instrument resolves, use should fail and do nothing at all, as the other horns behave.

Today the use method, m_7203_, handles two things that do not depend on each other. First it resolves an instrument through getInstrument. If one is present, it starts using the item, plays the sound, sets a cooldown of 200 on the player's m_36335_() tracker and awards the use stat. After that block, and outside it, a second block runs whenever level.m_5776_() is false. That block builds a WitherSkull from the look vector, places it, gives it the unscaled look vector as motion and adds it to the level. The method then returns m_19090_ for the stack in every case.

The cause of the problem is that the skull is gated only on the side check, not on the instrument. The comments in the method say so on purpose: "the projectile is launched whenever m_5776_() is false, even with no instrument". But the cooldown, the only thing that limits how often the horn can fire, is set inside the instrument block. The server probably refuses to call use on an item that is on cooldown, so once an instrument resolves the 200-tick cooldown rate-limits the skull. When no instrument resolves, nothing is rate-limited, and the skull has no cost at all.

getInstrument has two paths to Optional.empty. If the stack's "instrument" tag is a string that parses as a resource location but names nothing in the instrument registry, m_203636_ returns empty and the method returns at once, with no tag fallback. If there is no usable NBT, it takes the first member of the constructor's tag, and an empty tag also gives empty. The registration passes a vanilla instrument tag, which is probably never empty, so the NBT path is the one a player can most easily reach, for instance with a stack edited to hold "minecraft:missing_goat".

With that example stack, the present code behaves as follows on the server. optional is empty, so no sound, no m_6672_, no cooldown and no stat. m_5776_() is false, so a skull is created at one look step ahead and 0.2 above m_20227_(0.5), and it is added with m_7967_. The result is m_19090_. Pressing use again a moment later does exactly the same, because nothing was put on cooldown. Every press fires a skull.

What I want is for the horn to do nothing when it has nothing to play. The result should then be m_19100_ for the stack, matching how a horn without an instrument fails rather than succeeds. With the same "minecraft:missing_goat" stack, the new code returns m_19100_ right after getInstrument. It plays no sound, sets no cooldown, awards no stat and adds no entity to the level.

For a normal stack, such as one with no NBT whose tag has a first member, the outcome stays the same. The instrument resolves, m_6672_ is called, the sound plays at volume f_220081_ over 16 and pitch 0.2, the cooldown of 200 and the stat are set, and on the server side one skull is launched. In the +x example from the comments, look (1, 0, 0) still gives constructor powers (4, 0, 0), a spawn point one block further along x, and a delta movement of (1, 0, 0). The result is still m_19090_ on the re-read stack.

I am structuring this as an early return on optional.isEmpty(), followed by the success path at the top level of the method. The other option the code suggests is to nest the existing skull block inside the if (optional.isPresent()) block. That works, but it puts the side check and all the launch arithmetic three levels deep in a method that already mixes concerns. Instead I am moving the launch into a private method next to play. The launch is a separate step with its own worked example in the comments, just as play is the sound step. With the early return, m_7203_ reads as the order of a blow: resolve, play, cooldown, stat, then launch on the server. The launch lines keep every statement and comment they have today, in the same order. That includes the print of m_183596_ and the call to m_5810_ at the end, because the task is about when the skull fires, not how.

Optional.isEmpty needs a Java 11 or later runtime. A mod built against these mappings probably runs on 17, so it is fine here, and it reads more directly than a negated isPresent. The failing branch returns the itemstack read at the top rather than re-reading the hand. Nothing has touched the hand at that point, so the two are the same stack.

I considered also making an unregistered NBT id fall back to the tag. That is a different behaviour change, though: it would make a broken stack play a sound it was never given. It also goes against the existing comment saying an unregistered id gets no fallback. That choice stays as it is. Only its consequences change, so the two comments in getInstrument that mention the skull still launching, or only the sound missing, have to say that use now fails with no skull.

The class header also describes the launch as happening "whether or not an instrument resolved". I am rewriting it so the skull is listed among the success effects and a failed resolution is said to do nothing. The m_6883_ sentence stays as it is, because the inventory tick that clears f_19615_ has nothing to do with use. The comment on the return line changes from "in every case" to the success case, since the failing branch now returns m_19100_.

One side effect callers might notice: on the client, a horn without an instrument now returns fail instead of success. It should therefore no longer play the use swing for a blow that produced nothing. Client-side behaviour for a horn that has an instrument stays the same, because the skull launch was always skipped where m_5776_() is true.

A test should pin down three cases on a server level. First, a stack whose "instrument" names an unregistered id: use returns m_19100_, no WitherSkull appears in the level and the cooldown tracker reports the item as not on cooldown. Second, a plain stack with a non-empty tag: exactly one WitherSkull is added, the cooldown for the item is set, and the result is m_19090_. Third, the same plain stack used again at once: it is refused by the cooldown and no second skull is added. That shows the skull now shares the horn's cooldown.

@@ -1,10 +1,10 @@
 /*
  * Wither horn item. On use, it resolves an Instrument from the stack's "instrument" string NBT or
  * the first member of the constructor's tag. On success, it plays the vanilla sound f_12558_,
- * passes 200 for this item to the player's m_36335_() tracker and updates a stat. Separately,
- * where m_5776_() is false, it launches a WitherSkull along the player's look vector. That happens
- * whether or not an instrument resolved. m_6883_ runs apart from use and removes f_19615_ from a
- * Player that has it.
+ * passes 200 for this item to the player's m_36335_() tracker, updates a stat and, where
+ * m_5776_() is false, launches a WitherSkull along the player's look vector. If no instrument
+ * resolves, use fails and nothing happens: no sound, no cooldown and no skull. m_6883_ runs apart
+ * from use and removes f_19615_ from a Player that has it.
  */
 package com.obvelix.mhmod.common.item;
 
@@ -56,40 +56,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         Optional<? extends Holder<Instrument>> optional = this.getInstrument(itemstack);
-        // The instrument gates only the sound and bookkeeping, not the skull below.
-        if (optional.isPresent()) {
-            Instrument instrument = optional.get().m_203334_();
-            player.m_6672_(hand);
-            this.play(level, player, instrument);
-            // 200 is this horn's value, close to the iron horn's 190.
-            player.m_36335_().m_41524_(this, 200);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Without an instrument the horn does nothing: no sound, no cooldown and no skull.
+        if (optional.isEmpty()) {
+            return InteractionResultHolder.m_19100_(itemstack);
         }
 
-        // As in the sculk horn, the projectile is launched whenever m_5776_() is false, even with
-        // no instrument.
+        Instrument instrument = optional.get().m_203334_();
+        player.m_6672_(hand);
+        this.play(level, player, instrument);
+        // 200 is this horn's value, close to the iron horn's 190.
+        player.m_36335_().m_41524_(this, 200);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        // The skull is part of a successful blow, so it shares the cooldown set above.
         if (!level.m_5776_()) {
-            Vec3 look = player.m_20252_(1.0F);
-            // Each component of the m_20252_ look vector is scaled by 4, so looking straight along
-            // +x, look (1, 0, 0), gives motion (4, 0, 0).
-            double motionX = look.f_82479_ * 4.0D;
-            double motionY = look.f_82480_ * 4.0D;
-            double motionZ = look.f_82481_ * 4.0D;
-            WitherSkull witherSkull = new WitherSkull(player.m_9236_(), player, motionX, motionY, motionZ);
-            // The spawn point is one look step ahead horizontally. In the +x example, the skull
-            // starts one block further along x at the same z, 0.2 above the height m_20227_(0.5)
-            // returns.
-            witherSkull.m_6034_(player.m_20185_() + look.f_82479_, player.m_20227_(0.5D) + 0.2D, player.m_20189_() + look.f_82481_);
-            // m_20334_ gets the unscaled look vector, (1, 0, 0) in the example, not the ×4 values
-            // passed to the constructor.
-            witherSkull.m_20334_(look.f_82479_, look.f_82480_, look.f_82481_);
-            // The skull only exists in the world once m_7967_ adds it.
-            level.m_7967_(witherSkull);
-            System.out.println(player.m_9236_().m_183596_());
-            player.m_5810_();
-
+            this.launchSkull(level, player);
         }
-        // The stack is re-read from the hand, and the result is m_19090_ in every case.
+        // On success the stack is re-read from the hand, and the result is m_19090_.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
@@ -99,14 +82,14 @@
         if (compoundtag != null && compoundtag.m_128425_(TAG_INSTRUMENT, 8)) {
             ResourceLocation resourcelocation = ResourceLocation.m_135820_(compoundtag.m_128461_(TAG_INSTRUMENT));
             if (resourcelocation != null) {
-                // A well-formed but unregistered id returns empty with no tag fallback, so no
-                // sound plays.
+                // A well-formed but unregistered id returns empty with no tag fallback, so use
+                // fails: no sound plays and no skull launches.
                 return BuiltInRegistries.f_256896_.m_203636_(ResourceKey.m_135785_(Registries.f_257010_, resourcelocation));
             }
         }
 
         Iterator<Holder<Instrument>> iterator = BuiltInRegistries.f_256896_.m_206058_(this.instrument).iterator();
-        // An empty tag gives Optional.empty; the skull still launches.
+        // An empty tag gives Optional.empty, and use fails without launching a skull.
         return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
     }
 
@@ -116,6 +99,28 @@
         SoundEvent soundevent = SoundEvents.f_12558_;
         level.m_6269_(player, player, soundevent, SoundSource.RECORDS, volume, 0.2F);
         level.m_214171_(GameEvent.f_223696_, player.m_20182_(), GameEvent.Context.m_223717_(player));
+    }
+
+    // Called only after an instrument resolved and the cooldown was set, where m_5776_() is false.
+    private void launchSkull(Level level, Player player) {
+        Vec3 look = player.m_20252_(1.0F);
+        // Each component of the m_20252_ look vector is scaled by 4, so looking straight along
+        // +x, look (1, 0, 0), gives motion (4, 0, 0).
+        double motionX = look.f_82479_ * 4.0D;
+        double motionY = look.f_82480_ * 4.0D;
+        double motionZ = look.f_82481_ * 4.0D;
+        WitherSkull witherSkull = new WitherSkull(player.m_9236_(), player, motionX, motionY, motionZ);
+        // The spawn point is one look step ahead horizontally. In the +x example, the skull
+        // starts one block further along x at the same z, 0.2 above the height m_20227_(0.5)
+        // returns.
+        witherSkull.m_6034_(player.m_20185_() + look.f_82479_, player.m_20227_(0.5D) + 0.2D, player.m_20189_() + look.f_82481_);
+        // m_20334_ gets the unscaled look vector, (1, 0, 0) in the example, not the ×4 values
+        // passed to the constructor.
+        witherSkull.m_20334_(look.f_82479_, look.f_82480_, look.f_82481_);
+        // The skull only exists in the world once m_7967_ adds it.
+        level.m_7967_(witherSkull);
+        System.out.println(player.m_9236_().m_183596_());
+        player.m_5810_();
     }
 
     // Holding this horn clears the wither effect from its owner.
